When the OS denies exact alarms, setAlarm schedules nothing, so work start and stop never wake the app. setAlarmPeriodicAutoStart also schedules nothing on API 31+, yet blocks further calls for two minutes as if it had. In that state both should still get an inexact alarm, which becomes exact on the next call after permission returns. A repeated call should be skipped only if the registered alarm still fits the request, so a setAlarm deadline that went stale because RTime.exact was corrected must be replaced. The ten-second background start stays exact-only.

The buffer is meant to answer one question: does AlarmManager already hold what this call asks for? Today it holds only a Long per type, and that number is not always evidence of a registered alarm. I see three ways it goes wrong, and all of them end with tracking not waking up when it should.

The first is the denied permission in setAlarm. If MainApplication.canScheduleExactAlarms() is false, the method logs and returns before it sets anything. Yet the main alarm on API 23+ is registered with setAndAllowWhileIdle, which is inexact and needs no such permission. Only the companion registered with setExact needs it. So the refusal of the precise alarm also costs us the imprecise one, which would have been allowed.

The second is in setAlarmPeriodicAutoStart. It writes setTime into the buffer before it has an AlarmManager and before it checks the permission. On API 31+ without permission it then only logs, but the slot already says the alarm is set. Take a denied call at elapsed 500000: it stores 620000 and schedules nothing. If the permission is granted and another call comes at 530000, setTime is 650000, the difference is 30000, and the call is skipped although no alarm exists.

The third concerns the clock. On API 23+ setAlarm turns the wall-clock target into an elapsedRealtime deadline through RTime.exact, but it remembers only the wall-clock target. Suppose the target is five minutes past RTime.exact at elapsed 1000000, so the deadline is 1300000. Ten seconds later RTime.exact has been corrected forward by two extra minutes. The right deadline is now 1180000, but the same target gives a difference of 0, the call is skipped, and the alarm comes two minutes late. How often RTime.exact steps still has to be checked, but the conversion clearly depends on it.

I want the slot to describe the registered alarm, so I replace the Long with a small private class, AlarmSlot. It holds the requested time, the elapsedRealtime deadline where a conversion took place, and a flag saying that the alarm is an inexact stand-in. Its isOutdated function returns true if the stand-in can now be made exact, or if the converted deadline differs by more than 60 whole seconds. Two parallel arrays beside the existing one would also work, but three values that must change together are easier to keep right behind one record function.

With that, setAlarm no longer returns on a refusal. It computes setTime first and skips only if the target is within the existing tolerance and the slot is not outdated. In the clock example, the old deadline 1300000 and the new 1180000 differ by 120 seconds, so the alarm is registered again at 1180000. I reuse the 60-second tolerance for the deadline, because small jitter between RTime.exact and elapsedRealtime should not cause rescheduling.

The companion needs care. If exact alarms are not allowed, leaving it alone is not enough: an earlier call may have registered it for another time, and the main alarm has just moved. The platform probably drops exact alarms itself when the permission is withdrawn, but cancelling the companion's PendingIntent is cheap and leaves no doubt. A helper, setExactCompanion, therefore either sets or cancels it, and both API branches use it. For types without a companion, pendingIntent(null) gives null and the helper does nothing.

For the periodic alarm I move the skip check after the AlarmManager lookup, since the decision now needs to know whether exact alarms are allowed. Without permission the same service PendingIntent is passed to setAndAllowWhileIdle. In the earlier example, the call at 500000 registers an inexact alarm for 620000, and the call at 530000 finds the slot outdated and registers the exact one for 650000. Because both use the same PendingIntent, the second registration replaces the first and nothing fires twice.

I considered falling back to the type's broadcast, which is what versions below 31 use. On API 31+, however, the receiver would then probably have to start the foreground service from the background itself, and I would have to check how it handles a refusal. With the service PendingIntent, the system makes the attempt. An inexact alarm does not by itself grant the right to start a foreground service from the background, so this remains best effort. It helps when the app has that right for another reason, such as an exemption from battery optimisation, and otherwise we are no worse off than with no alarm.

I leave setAlarmExactForStartTrackingServiceSDK31AndAbove exact-only. It aims just ten seconds ahead, its name promises exactness, and retries after eleven seconds would keep pushing a deferred alarm forward. It already records its time only after a successful registration, so it only needs to use the new slot. The periodic alarm can be pushed forward too, but a call to it means the app is alive at that moment, which is harmless for what is probably a safety net.

One quirk deserves protection. A fresh slot has time 0, so setAlarm with a target near 0 is skipped today, and some caller may rely on 0 meaning no time. If a fresh slot also had a deadline of 0, that target would convert to a hugely negative deadline and look stale. That is why the deadline is nullable and the inexact flag starts as false: an empty slot is never outdated, and the skip survives. Below API 23 the deadline also stays null, because the RTC alarm follows the wall clock without conversion.

Recording moves after registration in both methods. If an AlarmManager call throws or the context is missing, the slot keeps its previous content and the next call tries again. MainApplication calls setAlarm, setAlarmPeriodicAutoStart and clear without using a result, so their signatures stay as they are. What callers will notice is that a denied permission now leads to an inexact alarm, and that the log texts for that case say so. clear resets every slot in place of filling the array with zeros.

Tests should pin the transitions. With exact alarms denied, setAlarm for type 0 sets the main alarm and cancels type 4; a repeat with the same target is skipped; and after the permission is granted, the same target sets both. The periodic path needs the sequence at 500000 and 530000 from above, plus a check that a granted alarm is still skipped at 600000. For the clock, the same target with RTime.exact shifted by 30 seconds must be skipped, and with a shift of 120 seconds it must be registered again. A target of 0 on a fresh instance must still set nothing.

@@ -2,10 +2,12 @@
  * Schedules and cancels AlarmManager alarms that wake the app at set times. They either broadcast
  * to MainApplication.BroadcastAppReceiver with the alarm type attached or, on API 31+, start
  * TrackingService directly as a foreground service. Each type is an integer used at once as the
- * PendingIntent request code, the AlarmType extra and an index into a buffer of last scheduled
- * times. That buffer lets repeated set calls for nearly the same moment return without
- * rescheduling. clear() cancels every type and zeroes the buffer, so later set calls schedule
- * again.
+ * PendingIntent request code, the AlarmType extra and an index into a buffer of last registered
+ * alarms. That buffer lets repeated set calls for nearly the same moment return without
+ * rescheduling, as long as the registered alarm still fits the request. Without exact-alarm
+ * permission the work and auto-start alarms are set inexactly, and the first call after the
+ * permission is back makes them exact. clear() cancels every type and zeroes the buffer, so later
+ * set calls schedule again.
  */
 package com.renvabex.tochki.app
 
@@ -29,11 +31,53 @@
 
 class AlarmHelper {
     /**
-     * Last scheduled time per type 0..3, with 0 meaning none recorded. setAlarm stores wall-clock
-     * milliseconds, while the auto-start and background-start paths store elapsedRealtime values,
-     * so each slot is only compared with values from its own clock.
-     */
-    private val mAlarmsBufferTime = Array<Long>(4) { 0L }
+     * What AlarmManager last accepted for one type. It is written only after the alarm is set, so
+     * a refused attempt does not block the next call.
+     */
+    private class AlarmSlot {
+        /**
+         * Requested time, with 0 meaning none recorded. setAlarm stores wall-clock milliseconds,
+         * while the auto-start and background-start paths store elapsedRealtime values, so each
+         * slot is only compared with values from its own clock.
+         */
+        var time = 0L
+            private set
+
+        /**
+         * The elapsedRealtime deadline computed from a wall-clock time, or null if there was no
+         * such conversion.
+         */
+        private var deadline: Long? = null
+
+        /**
+         * True while the alarm stands in for an exact one that the OS did not allow.
+         */
+        private var inexact = false
+
+        fun record(time: Long, deadline: Long?, inexact: Boolean) {
+            this.time = time
+            this.deadline = deadline
+            this.inexact = inexact
+        }
+
+        fun reset() = record(0L, null, false)
+
+        /**
+         * True if the alarm has to be set again even for an unchanged time: either it can be made
+         * exact now, or RTime.exact has moved and the deadline is off by more than 60 s. An empty
+         * slot is never outdated.
+         */
+        fun isOutdated(newDeadline: Long, exactAllowed: Boolean): Boolean {
+            if (inexact && exactAllowed) return true
+            val oldDeadline = deadline ?: return false
+            return abs(oldDeadline - newDeadline)/1000 > 60
+        }
+    }
+
+    /**
+     * One slot for each of the types 0..3.
+     */
+    private val mAlarmsBuffer = Array(4) { AlarmSlot() }
 
     /**
      * Returns null for a null type or a missing context. Because the request code equals the type,
@@ -74,22 +118,28 @@
      * Intended for types 0 and 1, and also sets a second exact alarm under the companion type. The
      * difference is divided by 1000 before comparing, so a request within 60 s of the stored time
      * is dropped. For example, stored 1,000,000 and new 1,060,900 give 60 and are skipped, while
-     * 1,061,000 gives 61 and is scheduled.
+     * 1,061,000 gives 61 and is scheduled. A request that close is still scheduled if the slot is
+     * outdated. Without exact-alarm permission only the main alarm is set, as it needs none.
      */
     fun setAlarm(tag: String, type: Int, unixTimeMS: Long) {
-        if (MainApplication.canScheduleExactAlarms() == false) {
-            Logs.e(LOG_TAG, "setAlarm: Disabled setting alarm for app in OS settings!")
-            return
-        }
+        val exactAllowed = MainApplication.canScheduleExactAlarms() != false
 
         val appIntent = pendingIntent(type) ?: return
         val appContext = MainApplication.contextNullable?.applicationContext ?: return
 
-        if (abs(mAlarmsBufferTime[type] - unixTimeMS)/1000 <= 60) {
+        // Converts the wall-clock target into an elapsedRealtime deadline. A target five minutes
+        // past RTime.exact gives deltaMillis 300000 and setTime = elapsedRealtime() + 300000, so a
+        // later wall-clock change does not move the alarm.
+        val deltaMillis = unixTimeMS - RTime.exact
+        val setTime = SystemClock.elapsedRealtime() + deltaMillis
+        val slot = mAlarmsBuffer[type]
+        if (abs(slot.time - unixTimeMS)/1000 <= 60 && !slot.isOutdated(setTime, exactAllowed)) {
             Log.d(LOG_TAG, "setAlarm: "+tag+" (${unixTimeMS.dtz}) - skipped - already set")
             return
         }
-        mAlarmsBufferTime[type] = unixTimeMS
+        if (!exactAllowed) {
+            Logs.e(LOG_TAG, "setAlarm: "+tag+" - exact alarms are disabled for app in OS settings, setting inexact alarm only!")
+        }
 
         // Type 0 pairs with TYPE_START_WORK_EXACT and type 1 with TYPE_STOP_WORK_EXACT. Any other
         // type leaves null, and pendingIntent(null) returns null, so no second alarm is set.
@@ -103,19 +153,12 @@
         val wakeupType = AlarmManager.ELAPSED_REALTIME_WAKEUP
 
         if (Build.VERSION.SDK_INT >= 23) {
-            // Converts the wall-clock target into an elapsedRealtime deadline. A target five
-            // minutes past RTime.exact gives deltaMillis 300000 and setTime = elapsedRealtime() +
-            // 300000, so a later wall-clock change does not move the alarm.
-            val deltaMillis = unixTimeMS - RTime.exact
             Logs.i(LOG_TAG, "setAlarm: "+tag+", mode="+type+", deltaMillis="+deltaMillis+", time="+unixTimeMS.dtz)
-            val setTime = SystemClock.elapsedRealtime() + deltaMillis
             // setAndAllowWhileIdle can fire during Doze but is inexact; the companion setExact
             // alarm aims at the same instant.
             alarmMgr.setAndAllowWhileIdle(wakeupType, setTime, appIntent)
-            val handlerIntent = pendingIntent(typeEx)
-            if (handlerIntent != null) {
-                alarmMgr.setExact(wakeupType, setTime, handlerIntent)
-            }
+            setExactCompanion(alarmMgr, wakeupType, setTime, typeEx, exactAllowed)
+            slot.record(unixTimeMS, setTime, !exactAllowed)
         }
         else {
             Logs.i(LOG_TAG, "setAlarm: "+tag+", mode="+type+", time="+unixTimeMS.dtz)
@@ -123,10 +166,25 @@
             // companion type fires once, exactly, at the first occurrence.
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, unixTimeMS, AlarmManager.INTERVAL_DAY, appIntent)
             // Exact alarm in addition to the repeating one
-            val handlerIntent = pendingIntent(typeEx)
-            if (handlerIntent != null) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, unixTimeMS, handlerIntent)
-            }
+            setExactCompanion(alarmMgr, AlarmManager.RTC_WAKEUP, unixTimeMS, typeEx, exactAllowed)
+            // RTC alarms follow the wall clock themselves, so there is no deadline to remember.
+            slot.record(unixTimeMS, null, !exactAllowed)
+        }
+    }
+
+    /**
+     * Sets the exact alarm that accompanies a main alarm. If exact alarms are not allowed, it
+     * cancels the companion instead, so that one left from an earlier call cannot fire at a time
+     * the main alarm no longer has. Does nothing for a null type.
+     */
+    private fun setExactCompanion(
+        alarmMgr: AlarmManager, clockType: Int, time: Long, typeEx: Int?, exactAllowed: Boolean
+    ) {
+        val handlerIntent = pendingIntent(typeEx) ?: return
+        if (exactAllowed) {
+            alarmMgr.setExact(clockType, time, handlerIntent)
+        } else {
+            alarmMgr.cancel(handlerIntent)
         }
     }
 
@@ -134,7 +192,9 @@
      * Skipped while TrackingService reports location blocked. The stored value is the previous
      * setTime, so the difference equals the time since the last scheduling, and calls within two
      * minutes of it return early. For example, scheduling at elapsed 500000 stores 620000; a call
-     * at 600000 gives 720000, a difference of 100000, which is at most 120000 and so skipped.
+     * at 600000 gives 720000, a difference of 100000, which is at most 120000 and so skipped. If
+     * the alarm from 500000 is only an inexact stand-in and exact alarms are allowed by 600000,
+     * that call sets the exact alarm for 720000 instead.
      */
     fun setAlarmPeriodicAutoStart() {
         if (TrackingService.isBlockedLocation("setAlarmPeriodicAutoStart")) return
@@ -142,11 +202,6 @@
         val autoStartInterval = AUTO_START_INTERVAL
 
         val setTime = SystemClock.elapsedRealtime() + autoStartInterval
-        if (abs(mAlarmsBufferTime[TYPE_PERIODIC_AUTO_START] - setTime) <= autoStartInterval) {
-            Log.d(LOG_TAG, "setAlarmPeriodicAutoStart - skipped - already set")
-            return
-        }
-        mAlarmsBufferTime[TYPE_PERIODIC_AUTO_START] = setTime
 
         val appIntent = pendingIntent(TYPE_PERIODIC_AUTO_START) ?: return
         val appContext = MainApplication.contextNullable?.applicationContext ?: return
@@ -159,16 +214,25 @@
             return
         }
 
-        // On API 31+ the alarm starts TrackingService itself, and only with exact-alarm
-        // permission; without it nothing is scheduled. Below 31, an RTC_WAKEUP exact alarm
-        // delivers this type's broadcast.
+        // Below API 31 exact alarms need no permission.
+        val exactAllowed = Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()
+        val slot = mAlarmsBuffer[TYPE_PERIODIC_AUTO_START]
+        if (abs(slot.time - setTime) <= autoStartInterval && !slot.isOutdated(setTime, exactAllowed)) {
+            Log.d(LOG_TAG, "setAlarmPeriodicAutoStart - skipped - already set")
+            return
+        }
+
+        // On API 31+ the alarm starts TrackingService itself. Without exact-alarm permission an
+        // inexact alarm tries the same start, which the OS may delay or refuse. Both use one
+        // PendingIntent, so a later exact alarm replaces the inexact one. Below 31, an RTC_WAKEUP
+        // exact alarm delivers this type's broadcast.
         if (Build.VERSION.SDK_INT >= 31) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    wakeupType, setTime, serviceStartIntent(TYPE_PERIODIC_AUTO_START)
-                )
+            val serviceIntent = serviceStartIntent(TYPE_PERIODIC_AUTO_START)
+            if (exactAllowed) {
+                alarmManager.setExactAndAllowWhileIdle(wakeupType, setTime, serviceIntent)
             } else {
-                Logs.ne(LOG_TAG, "setAlarmPeriodicAutoStart: Unable to start playback service: No permission SCHEDULE_EXACT_ALARM")
+                Logs.ne(LOG_TAG, "setAlarmPeriodicAutoStart: No permission SCHEDULE_EXACT_ALARM, setting inexact alarm")
+                alarmManager.setAndAllowWhileIdle(wakeupType, setTime, serviceIntent)
             }
         }
         else {
@@ -178,6 +242,8 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP,
                 realTime, appIntent)
         }
+        // setTime is an elapsedRealtime value already, so no converted deadline goes with it.
+        slot.record(setTime, null, !exactAllowed)
     }
 
     /**
@@ -195,7 +261,7 @@
         val deltaMillis = 10000L
         val setTime = SystemClock.elapsedRealtime() + deltaMillis
         val type = TYPE_START_WORK_FROM_APP_BKG
-        if (abs(mAlarmsBufferTime[type]-setTime)/1000 <= 10) { //deltaMillis is 10000
+        if (abs(mAlarmsBuffer[type].time-setTime)/1000 <= 10) { //deltaMillis is 10000
             Log.d(LOG_TAG, "setAlarmExactForStartTrackingServiceSDK31AndAbove: skipped - already set")
             return
         }
@@ -212,7 +278,7 @@
             // The logged wall time adds the same 10 s to RTime.exact, matching the elapsedRealtime
             // target.
             Logs.i(LOG_TAG, "setAlarmExactForStartTrackingServiceSDK31AndAbove: set TYPE_START_WORK_FROM_APP_BKG at " + (RTime.exact+deltaMillis).dt)
-            mAlarmsBufferTime[type] = setTime
+            mAlarmsBuffer[type].record(setTime, null, false)
         }
         else {
             Logs.ne(LOG_TAG, "setAlarmExactForStartTrackingServiceSDK31AndAbove: Unable to start playback service: No permission SCHEDULE_EXACT_ALARM")
@@ -262,7 +328,7 @@
                 alarmMgr.cancel(serviceStartIntent(type))
             }
         }
-        mAlarmsBufferTime.fill(0L)
+        mAlarmsBuffer.forEach { it.reset() }
     }
 
     companion object {
